An inspection's upload progress in the pending list is misleading. A file that has finished uploading and lost its transfer record drops out of the calculation, so a row can fall from 75% to 0% while its uploads are going well. A failed file is also invisible: the row only says RESUME, or even DONE if all the bytes were sent.

Progress should count every file of the inspection, finished ones included. Each row should also say how many files are sent and how many failed, and its button should offer a retry when failure is what stopped the upload.

The percentage comes from getProgressPercent, which loops over the UuidToAwsIdDb entries of an inspection and asks TransferUtility for each transfer by observerID. When a record exists, its bytesTotal goes into totalBytes and the observerMap value goes into doneBytes. When there is no record, nothing is added to either sum. The comment above the return statement says what a missing record means: the SDK drops a completed transfer's record. So the files that leave the calculation are exactly the finished ones.

The return expression handles this only when every transfer is gone, because a zero total with a non-empty list then gives 100. The mixed row, with some files finished and some still uploading, is wrong. Take files of 3000 and 1000 bytes, with the first fully sent and the second not started. While both records exist, the result is 300000 / 4000, which is 75. Once the first record is dropped, the result is 0 / 1000, so the row shows 0% although nothing was lost.

The simplest repair would be to average percentages per file and treat a missing record as 100. I reject that because it changes the meaning of the number: a tiny file would weigh as much as a large one, and rows whose records all exist would show different values from today. The existing figure is weighted by bytes, and I want to keep it that way.

To stay with bytes, I need the size of a file whose record no longer exists. The adapter sees that size on every draw while the transfer is alive, so it can remember it. I keep a map called knownFileSizes, from transfer ID to the last bytesTotal seen, and write to it whenever a record is found. When the record is missing, the remembered size goes into both totalBytes and doneBytes. In the example above, the row stays at 3000 of 4000, so it still shows 75%.

The memory does not cover files that finished before their row was first drawn, for instance in an earlier session. For those I use the average size of the row's files whose size is known. Suppose four of five files are already gone and the fifth has 500 of 1000 bytes sent. The present code gives 50%. The new code assigns 4000 bytes to the four finished files and gives 4500 of 5000, which is 90%. This is an estimate, but it is much closer to the truth than ignoring four finished files. It is also stable, because the average does not change when a live file finishes and its remembered size takes over.

If no size is known for any file in the row, there is nothing to average and totalBytes stays zero. The existing rule then still applies: a non-empty list gives 100 and an empty list gives 0. A null transferUtility must keep giving 0 as well, because no lookup is possible and a missing record would prove nothing. I return early in that case with zero counts, so that files are not taken for finished merely because they cannot be looked up.

The second half of the problem is failure. getUploadStatus looks for IN_PROGRESS and treats everything else as RESUME, so a FAILED transfer looks the same as a paused one. It can be worse than that, because getView shows DONE whenever progress is 100 and never checks the state. A transfer that failed after sending all its bytes would show DONE, and the click listener does nothing for that text.

Both questions concern the same transfers, and today each is answered by its own loop with its own getTransferById call per file. If I add counting of sent and failed files, a third loop would be the wrong direction. One pass that collects the file count, the sent count, the failed count, whether anything is running and the percentage removes the repeated lookups. It also guarantees that the label and the percentage describe the same reading of the transfers.

The status then follows from that summary in a fixed order. DONE requires 100% and no failed file. Otherwise, a running transfer gives PAUSE, as it does today. If nothing is running and at least one file failed, the row shows RETRY, and in every other case RESUME. I let PAUSE win over RETRY because pausing is the useful action while bytes are moving, and the failed count is already visible in the progress text.

The click listener currently compares the uploadStatus text with "PAUSE" and "RESUME". A new label would require another string comparison there, and a forgotten one would leave a dead button. I prefer a small enum whose names are the labels, with a when over it in the listener. RETRY calls resumeUploads with the same list as RESUME, which is also what a click on a row stopped by a failure usually does today. The listener is set again on every getView call, so the status it captures always matches the label the row was last drawn with, even for recycled rows.

The progress text becomes the percentage followed by the counts, for example "60% (1 of 2 sent, 1 failed)". That example comes from two files of 1000 bytes, where one has finished and lost its record and the other failed after 200 bytes. The present code shows 20% and RESUME for that row, while the new code shows 60% and RETRY. With no files to count, only the percentage is shown. The longer text needs more room than "20%", so the width of txtProgress in the layout still has to be checked.

One small mismatch remains possible. A live transfer may have all its bytes sent while its state is not yet COMPLETED. The row then shows DONE at 100%, as it does now, while the count still leaves that file out. The next redraw after the record closes should correct it. I would rather count only files that are known to be finished than guess from the bytes.

The host constructs the adapter with a context and transferUtility, then calls setPendingCustomerList and setObserverMap, and none of those signatures change. The requirement that observerMap holds an entry for every transfer found also stays as it is, since the host owns that map and a missing entry is a separate question. The remembered sizes cost one Int and one Long per transfer drawn, so I do not prune them.

Tests should pin down the mixed row: 75% before and after the first record disappears, and 90% for the case with four files that were never seen. They should also cover a row whose records are all gone, an empty list and a null transferUtility, giving 100, 0 and 0. For the status, the important cases are a failed file next to a running one, a failed file alone, and a failed file at 100%, which must give PAUSE, RETRY and RETRY. Finally, a click on a RETRY row should reach resumeUploads with that row's list.

@@ -3,8 +3,9 @@
  * upload progress of that inspection's files. Per-transfer size and state are read live from
  * TransferUtility, while bytes already sent come from an observer map the host shares through
  * setObserverMap. The host supplies the rows with setPendingCustomerList. Each row's button calls
- * the host activity's pause or resume method, picking the action from the status text shown at
- * click time.
+ * the host activity's pause or resume method, picking the action from the status the row was last
+ * drawn with. Sizes of transfers seen so far are remembered here, so that a file keeps counting
+ * towards its row's progress once its transfer record is gone.
  */
 package com.belmebex.android.customView.multiDealerAdapters
 
@@ -29,6 +30,14 @@
     var context: Context = context
     private var inspectionList: List<InspectionUnitHolder> = ArrayList()
     private var observerMap = HashMap<Int, Long>()
+
+    // Last size seen for each transfer ID; a completed transfer leaves no record to ask for it.
+    private val knownFileSizes = HashMap<Int, Long>()
+
+    private enum class UploadStatus { PAUSE, RESUME, RETRY, DONE }
+
+    private class UploadSummary(val fileCount: Int, val sentCount: Int, val failedCount: Int,
+                                val isRunning: Boolean, val percent: Int)
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -60,29 +69,22 @@
             binding.vehicleDetails.visibility = View.VISIBLE
         }
 
-        var progress = getProgressPercent(inspectionUnitHolder.uuidToAwsID!!)
-        binding.txtProgress.text = "$progress%"
-        binding.progressBar.progress = progress
-        // Once every byte is in, the status reads DONE, which matches neither branch in the click
-        // listener, so the button then does nothing.
-        if (progress == 100) {
-            binding.uploadStatus.text = "DONE"
-        } else {
-            binding.uploadStatus.text = getUploadStatus(inspectionUnitHolder.uuidToAwsID!!)
-        }
+        val summary = getUploadSummary(inspectionUnitHolder.uuidToAwsID!!)
+        val status = getUploadStatus(summary)
+        binding.txtProgress.text = getProgressText(summary)
+        binding.progressBar.progress = summary.percent
+        binding.uploadStatus.text = status.name
         binding.controlUploadState.tag = inspectionUnitHolder.uuidToAwsID
         binding.controlUploadState.setOnClickListener { v ->
             val uuidToAwsIdDbList = v.tag as List<UuidToAwsIdDb>
             if (context is PendingInspectionsListV4) {
-                // The label shown decides the action: PAUSE means at least one transfer is
-                // running, so it pauses; RESUME means none is, so it resumes.
-                if (binding.uploadStatus.text.toString().equals("PAUSE", ignoreCase = true)) {
-                    (context as PendingInspectionsListV4).pauseUploads(uuidToAwsIdDbList)
-                } else if (binding.uploadStatus.text.toString().equals("RESUME", ignoreCase = true)) {
-                    (context as PendingInspectionsListV4)
-                        .resumeUploads(
-                            uuidToAwsIdDbList
-                        )
+                // RETRY resumes just as RESUME does; a DONE row has nothing left to act on.
+                when (status) {
+                    UploadStatus.PAUSE ->
+                        (context as PendingInspectionsListV4).pauseUploads(uuidToAwsIdDbList)
+                    UploadStatus.RESUME, UploadStatus.RETRY ->
+                        (context as PendingInspectionsListV4).resumeUploads(uuidToAwsIdDbList)
+                    UploadStatus.DONE -> Unit
                 }
             }
             return@setOnClickListener
@@ -147,39 +149,75 @@
     }
 
     /**
-     * Returns PAUSE as soon as any transfer is IN_PROGRESS; missing transfers, other states or a
-     * null transferUtility all fall through to RESUME.
+     * Picks the row's status, whose name is also the label shown. A failed file keeps the row from
+     * DONE even at 100%, and turns RESUME into RETRY once nothing else is running.
      */
-    private fun getUploadStatus(uuidToAwsID: List<UuidToAwsIdDb>): String {
-        for (id in uuidToAwsID) {
-            val temp = transferUtility?.getTransferById(id.observerID)
-            if (TransferState.IN_PROGRESS == temp?.state) {
-                return "PAUSE"
-            }
-        }
-        return "RESUME"
+    private fun getUploadStatus(summary: UploadSummary): UploadStatus {
+        return when {
+            summary.percent == 100 && summary.failedCount == 0 -> UploadStatus.DONE
+            summary.isRunning -> UploadStatus.PAUSE
+            summary.failedCount > 0 -> UploadStatus.RETRY
+            else -> UploadStatus.RESUME
+        }
+    }
+
+    /** Gives e.g. "60% (1 of 2 sent, 1 failed)", or only the percentage with no files to count. */
+    private fun getProgressText(summary: UploadSummary): String {
+        if (summary.fileCount == 0) return "${summary.percent}%"
+        val failed = if (summary.failedCount > 0) ", ${summary.failedCount} failed" else ""
+        return "${summary.percent}% (${summary.sentCount} of ${summary.fileCount} sent$failed)"
     }
 
     /**
-     * Sums total size from each transfer record and bytes done from observerMap, which must hold
-     * an entry for every transfer ID found or the !! throws; transfers with no record add nothing
-     * to either sum.
+     * Gathers a row's figures in one pass over its transfers. A file with no transfer record counts
+     * as sent, at its remembered size or else at the average known size in the row. observerMap
+     * must hold an entry for every transfer ID found or the !! throws.
      */
-    private fun getProgressPercent(uuidToAwsID: List<UuidToAwsIdDb>): Int {
+    private fun getUploadSummary(uuidToAwsID: List<UuidToAwsIdDb>): UploadSummary {
+        // Without a TransferUtility a missing record would not mean a completed transfer.
+        if (transferUtility == null) return UploadSummary(0, 0, 0, false, 0)
+        var sentCount = 0
+        var failedCount = 0
+        var unsizedCount = 0
+        var isRunning = false
         var totalBytes: Long = 0
         var doneBytes: Long = 0
         for (id in uuidToAwsID) {
             val temp = transferUtility?.getTransferById(id.observerID)
             if (temp != null) {
+                knownFileSizes[id.observerID] = temp.bytesTotal
                 totalBytes += temp.bytesTotal
                 doneBytes += observerMap[temp.id]!!
-            }
+                when (temp.state) {
+                    TransferState.IN_PROGRESS -> isRunning = true
+                    TransferState.FAILED -> failedCount++
+                    TransferState.COMPLETED -> sentCount++
+                    else -> Unit
+                }
+            } else {
+                sentCount++
+                val size = knownFileSizes[id.observerID]
+                if (size != null) {
+                    totalBytes += size
+                    doneBytes += size
+                } else {
+                    unsizedCount++
+                }
+            }
+        }
+        // Files whose size was never seen weigh as much as the average file of known size.
+        val sizedCount = uuidToAwsID.size - unsizedCount
+        if (sizedCount > 0) {
+            val unsizedBytes = totalBytes / sizedCount * unsizedCount
+            totalBytes += unsizedBytes
+            doneBytes += unsizedBytes
         }
         // Multiplying before dividing keeps integer precision: 2000 done of 4000 total gives
         // 200000 / 4000 = 50. A transfer with no record left has completed (the SDK drops a
         // completed transfer's record), so a row whose transfers are all gone gives 100; otherwise
         // a zero total gives 0 instead of dividing by zero.
-        return if (totalBytes == 0L) (if (transferUtility != null && uuidToAwsID.isNotEmpty()) 100 else 0)
+        val percent = if (totalBytes == 0L) (if (uuidToAwsID.isNotEmpty()) 100 else 0)
         else (doneBytes * 100 / totalBytes).toInt()
+        return UploadSummary(uuidToAwsID.size, sentCount, failedCount, isRunning, percent)
     }
 }
